Make the expense list cheaper to come back to and to refresh. The fragment holds on to its adapter, but nothing lets go of a finished view. Each trip into an entry and back therefore leaves the previous RecyclerView registered with the adapter, so retained view trees and update work grow with every visit. Every rebuilt view also inflates all of its rows again, and a full refresh throws most of the visible rows away. Returning should cost the same on the tenth visit as on the first, and reuse rows already inflated. Content, refreshing and opening entries must behave as today.

The path that matters here is the round trip between the list and an entry. Selecting an item launches the entry fragment, and coming back makes the framework call onCreateView again on the same ExpenseListFragment instance. That inflates a new FragmentExpenseListBinding and runs setupViews on its root, so whatever setupViews does is paid on every return, not once per screen.

The adapter lives in a field of the fragment, while the RecyclerView belongs to one view only. Assigning expenseList.adapter registers that RecyclerView as an observer of the adapter, and nothing clears the assignment when the view goes away. The adapter therefore keeps a strong reference to every RecyclerView it has ever been given, and through the parent chain to the rest of each discarded layout. Any change notification is delivered to all of them.

Take a user who opens and closes three entries. With the present lines the fourth view is on screen, yet the adapter has four observers: one live list and three dead ones, each marking its old rows invalid and requesting a layout nobody will see. After ten entries it is eleven. With the new lines the old list lets go in onDestroyView, so the count is one each time, whatever the number of visits.

The second cost is row inflation. A fresh RecyclerView starts with an empty pool, so if twelve rows fit on the screen, twelve are inflated on each return although twelve equivalent ones have just been abandoned. The stock pool also holds only five rows per view type. When the adapter announces a full data change, which is probably what a reload ends in, and it has no stable ids, twelve visible rows go back to the pool, five are kept and seven are inflated again.

I keep one RecycledViewPool in the fragment, next to the adapter, and give it to each RecyclerView that setupViews prepares. Its limit for the default view type is twenty, enough for a phone screen and a few spare rows. In the twelve-row example the departing list hands over its twelve rows, and the next one binds those instead of inflating. The same limit lets a full refresh keep all twelve. ExpenseListAdapter probably uses the default view type; if it defines others, those fall back to five per type, which is no worse than now.

The detail that is easy to get wrong is how the adapter is attached. Setting the adapter property tells RecyclerView that the new adapter is incompatible with the previous one, and a pool with no other list attached is then emptied. That would happen on both sides of the handover: once when clearing the old list and again when filling the new one. swapAdapter declares the row holders compatible, which is true since it is the same adapter, and leaves the pool alone. So I use it in setupViews and in the teardown, and I install the pool before the adapter so that the attach is counted on the right pool.

Simply building a new adapter for each view would also stop the observers from piling up, because the old adapter would go away with its list. I don't take that route because it keeps the inflation cost, and because the adapter is deliberately held by the fragment, so its current contents survive the trip. Reusing the entire root view would avoid even more work, but it fights the fragment lifecycle and the container's handling of removed views.

Detaching the adapter creates one new hazard. The layout is bound to the view model, and the list contents probably reach the adapter through that binding. If the view model changed after the list had lost its adapter, a binding expression could look for an adapter that is no longer there. So the binding goes first: executePendingBindings flushes anything already queued while the adapter is still attached, unbind stops further updates, and only then does the list give up its adapter. A callback already scheduled for the next frame then finds nothing left to do.

Pooled rows are views, and views hold the context of the activity that inflated them. Within one activity that is exactly what I want, since the fragment on the back stack loses its view but stays attached. Once the fragment leaves the activity the rows must not be kept, so the pool is cleared in onDetach. I prefer that to onDestroy because it also covers a fragment instance that is retained across an activity recreation, where onDestroy is not called.

There is one visible side effect to check by hand. swapAdapter with its second argument true takes the rows out of the departing list straight away, which is what puts them in the pool. If launchFragment runs an exit animation, some fragment library versions call onDestroyView before that animation finishes, and the list would fade out empty. Passing false would leave the rows in place but give up the reuse. I accept the former, as the platform's usual advice to clear the adapter in onDestroyView has the same effect.

The rest should behave as it does today. onRefresh still asks the view model for data, and source is still saved under SOURCE_KEY. The list is opened from both the activity and the ticket detail tabs through newInstance, whose signature I leave alone. The scroll position is probably restored as before, because the framework saves view state ahead of onDestroyView. Rows taken from a pool are always bound again before they are shown, so stale text cannot appear, provided the adapter's bind step sets everything, which ordinary scrolling already demands.

A test should open the list with a few entries, send it to the back stack and return several times, and assert that the adapter has one attached RecyclerView each time; a counting override of onAttachedToRecyclerView and onDetachedFromRecyclerView is enough. A second should count onCreateViewHolder calls and find none on return when the same number of rows is visible and no more than twenty. A third should change the view model's data after the view is destroyed and see no crash, and then confirm that the rebuilt list shows the new data.

@@ -25,11 +25,30 @@
  * Select on item will launch expense entry fragment
  * Floating action button will launch fragment for creating expense entry
  *
+ * The view is rebuilt every time the user comes back from an expense entry. The adapter and the
+ * inflated rows are kept by the fragment and handed over from one RecyclerView to the next, so
+ * that coming back does not inflate the rows again
+ *
  * @see ExpenseEntryFragment
  */
 class ExpenseListFragment : BaseListPageFragment<ExpenseListViewModel>(), SwipeRefreshLayout.OnRefreshListener {
 
     private var adapter: ExpenseListAdapter? = null
+    /**
+     * Binding of the current view, null while the fragment has no view.
+     */
+    private var expenseBinding: FragmentExpenseListBinding? = null
+    /**
+     * RecyclerView the adapter is attached to, null while the fragment has no view.
+     */
+    private var expenseList: RecyclerView? = null
+    /**
+     * Rows that are not on screen. It outlives the view like the adapter does, and is emptied when
+     * the fragment leaves the activity whose context the rows were inflated with.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(DEFAULT_ROW_TYPE, MAX_POOLED_ROWS)
+    }
     /**
      * Set by newInstance and restored in onCreate; may be null. Passed to the view model factory
      * and to each new expense entry.
@@ -68,6 +87,7 @@
         viewModel = model
         val binding: FragmentExpenseListBinding = FragmentExpenseListBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
+        expenseBinding = binding
         val rootView: View = binding.root
         setupViews(rootView)
 
@@ -102,12 +122,47 @@
         // listener.
         v.run { setOnRefreshListener(this@ExpenseListFragment) }
 
-        expenseList.adapter = adapter
+        // The pool must be in place before the adapter is attached. The adapter is attached with
+        // swapAdapter because setAdapter empties a pool that no other list is using, and the rows
+        // kept from the previous view would be lost.
+        expenseList.setRecycledViewPool(rowPool)
+        expenseList.swapAdapter(adapter, false)
         expenseList.layoutManager = LinearLayoutManager(activity)
+        this.expenseList = expenseList
     }
 
     override fun onRefresh() {
         viewModel!!.getData()
+    }
+
+    override fun onDestroyView() {
+        releaseViews()
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // The rows hold the context of the activity, so they must not be kept beyond it.
+        rowPool.clear()
+        super.onDetach()
+    }
+
+    /**
+     * Disconnect the current view from the adapter and the view model
+     * Without this the adapter would keep every RecyclerView it was ever attached to, and would
+     * notify all of them on each change
+     */
+    private fun releaseViews() {
+        // The binding goes first: pending updates run while the list still has its adapter, and
+        // no later update can reach a list without one.
+        expenseBinding?.run {
+            executePendingBindings()
+            unbind()
+        }
+        expenseBinding = null
+
+        // Unregisters the list from the adapter and moves its rows to the pool for the next view.
+        expenseList?.swapAdapter(null, true)
+        expenseList = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -119,6 +174,16 @@
     companion object {
         private const val SOURCE_KEY = "source_key"
         /**
+         * View type RecyclerView uses for adapters that do not define their own types
+         */
+        private const val DEFAULT_ROW_TYPE = 0
+        /**
+         * Enough for a screen full of rows. The RecyclerView default of 5 would drop most of them
+         * on each full refresh and whenever the view is rebuilt.
+         */
+        private const val MAX_POOLED_ROWS = 20
+
+        /**
          * Use this factory method to create a new instance of this fragment
          */
         @JvmStatic
